The search-history part of the behavior check matches raw text today, which makes it both too loose and too strict. A history entry made only of spaces passes every video whose title has a space in it. A term saved with a stray leading or trailing space, doubled spaces or different letter case never matches a title that plainly contains it. A video without a title makes the whole check throw. Terms and titles should be compared by their visible words, whitespace-insensitively and case-insensitively. Blank terms should never count, and a missing title should simply fail the search source.

The search source in this policy is the weakest of the three. checkSearchData walks mSearchList and passes as soon as a LocalSearchItem has a name for which TextUtils.isEmpty is false and data.getTitle().contains(name) holds. Nothing else is done to either string. The term and the title are compared exactly as they were stored and delivered.

TextUtils.isEmpty only looks at length, so its guard does not do what it appears to do. A name of " " is not empty by that test. " " is a substring of any title with at least one space, so a single whitespace-only history entry turns this source into a pass for almost every multi-word title. In a policy meant to say "the user showed interest in this", that is a false positive across the board. The same happens with "\t" or with a full-width space, which input methods for CJK text insert easily.

The opposite failure is just as real. Search history is text the user typed, and typed text often carries a trailing space or two spaces between words. Take the term "  Naruto " and the title "Naruto Shippuden EP1". The present line asks whether the title contains "  Naruto " with the padding included, and the answer is false, although the user plainly searched for this show. Case behaves the same way: "iphone" against a title that reads "iPhone 15 Review" fails.

The third problem is data.getTitle(). check already returns early for null data, and the doc comment on checkSearchData relies on that. A VideoDataModel with a null title still reaches data.getTitle().contains(...) as soon as the history list is non-empty. That throws a NullPointerException out of check instead of failing the source. The title is the only field this source uses, so a video without one should fail the search check and nothing more.

I want one normalization that is applied identically to the title and to every term. It collapses each run of whitespace into a single space, trims the ends and lower-cases with Locale.ROOT. Null becomes the empty string. Collapsing runs before trimming matters, because "foo  bar" typed with two spaces should still match a title that has "foo bar". Locale.ROOT keeps the lower-casing independent of the device locale, so a dotted or dotless i does not make the result depend on the phone's language setting. For Chinese titles lower-casing changes nothing, so the common case costs nothing in behavior.

String.trim and the \s class alone are not enough. trim strips only characters up to U+0020, and \s in a Java regex without the Unicode flag covers only ASCII whitespace. The ideographic space U+3000 and the no-break space U+00A0 both appear in titles and in text typed on a phone. I spell them out in one character class, compiled once into a static Pattern, and call replaceAll(" ") through its matcher. That needs java.util.Locale and java.util.regex.Pattern, both from the standard library.

Once both sides are normalized, the blank-term problem turns into something easy to test. A term that normalizes to the empty string is exactly a term that would be "contained" in every title, because "".contains is always true. So the loop skips any term whose normalized form is empty. It skips null items as before. It then checks title.contains(term) on the normalized strings. The title is normalized once, before the loop, and if it comes out empty the method logs that and returns FAILED, matching the way the empty-list case is logged just above it. That also covers the null title.

The code also suggests another approach, which I reject: cleaning the list in the LocalSearchCallback, dropping blank items and storing normalized names as mSearchList arrives. The field's comment promises that the list is replaced as a whole, and the callback's comment says it is stored as delivered. Rewriting the items there would turn this policy into the place that edits what the search task reports. The title still has to be normalized at check time anyway. Normalizing each term during the scan costs a regex pass per history entry, and history lists are short, so the simpler placement wins. The stored list and its logging stay exactly as they are.

I am also not adding a minimum term length, a word-boundary rule or any fuzzy matching. A one-letter term like "a" will still match many Latin titles, today and afterwards. Whether that is wanted is a policy question, and nothing in this class decides it. The change is limited to making the comparison see the text the user meant. The success log keeps printing the raw searchItem.getName() and data.getTitle(), so the log still shows what was actually stored and not the normalized forms.

The other two sources and the order in check are untouched: collection first, then play record, then search, with the first PASS winning. Callers build the policy with new BelreNoBehaviorPolicy(model) and call init and check through the base policy, and none of that changes. There are two things a caller could notice. A video with a null title no longer makes check throw; it now fails the search source and falls through to the final FAILED log. Search-based passes also change: they become fewer for whitespace-only history entries and more for padded or differently cased terms.

Some comments have to follow the change. The header describes the search source only as "a past search term", so I add a sentence saying how a term matches a title and that blank terms never do. The doc comment on checkSearchData gains a line about normalization, the missing-title case and skipped blank terms. The callback comment says a null or empty result makes checkSearchData fail. That is still true, but a list whose terms are all blank now fails the same way, and the comment should say so.

Two worked examples pin the behavior. With mSearchList holding a single item named " " and a title of "Some Movie", the present code returns PASS and logs "checkSearchData success :" with that blank name. The new code normalizes the term to "", skips it and returns FAILED. With an item named "  Naruto " and the title "Naruto Shippuden EP1", the present code returns FAILED. The new code compares "naruto" against "naruto shippuden ep1" and returns PASS.

A test should cover these cases. A whitespace-only term, including one made of U+3000, must not pass. A term with leading, trailing or doubled internal spaces must pass against a title that has the words singly spaced. Terms that differ from the title only in ASCII case must pass. A null title with a non-empty history must return FAILED instead of throwing, and an empty title must do the same. A null item in the list must still be skipped while a later valid term passes. The existing guarantee that a null or empty mSearchList fails the source should stay covered as well.

@@ -4,7 +4,9 @@
  * fills the collection and play-record lists. check scans those sources in a fixed order and stops
  * at the first match. The three lists are fields shared by init, the search callback and check. A
  * check run before init, or before the search callback has delivered, sees an empty list for that
- * source and fails it.
+ * source and fails it. A search term matches when it appears in the video title after both have had
+ * their whitespace runs collapsed, their ends trimmed and their case folded; a term that is blank
+ * after that never matches.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecard.common.utils.CollectionUtils;
@@ -29,6 +33,12 @@
 
 public class BelreNoBehaviorPolicy extends AbsBelreNoPolicy {
     /**
+     * Runs of ASCII whitespace, no-break spaces and ideographic spaces, which typed search terms
+     * and titles can both contain.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * Kept across init calls: it is loaded only while null or empty, so a non-empty list is never
      * reloaded.
      */
@@ -177,6 +187,8 @@
 
     /**
      * Unlike the other two checks, data is not null-checked here; check guards it before calling.
+     * The title and each term are normalized before comparing. A missing or blank title fails, and
+     * a term that is empty once normalized is skipped rather than matched.
      */
     private PolicyResult checkSearchData(VideoDataModel data) {
         if (CollectionUtils.isNullOrEmpty((List<?>)mSearchList)) {
@@ -184,21 +196,44 @@
             return PolicyResult.FAILED;
         }
 
+        String title = normalizeSearchText(data.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            DebugLog.d("MMM_BelreNo", "checkSearchData failed : title is empty");
+            return PolicyResult.FAILED;
+        }
+
         for (LocalSearchItem searchItem : mSearchList) {
-            if (searchItem != null && !TextUtils.isEmpty(searchItem.getName())
-                    && data.getTitle().contains(searchItem.getName())) {
+            if (searchItem == null) {
+                continue;
+            }
+            // A term that is blank once normalized would be contained in every title, so it never
+            // counts as a match.
+            String term = normalizeSearchText(searchItem.getName());
+            if (!TextUtils.isEmpty(term) && title.contains(term)) {
                 DebugLog.d("MMM_BelreNo", "checkSearchData success : " + searchItem.getName() + " " + data.getTitle());
                 return PolicyResult.PASS;
             }
         }
         return PolicyResult.FAILED;
+    }
+
+    /**
+     * Collapses every run of whitespace, including no-break and ideographic spaces, into one space,
+     * trims the ends and lower-cases the rest, so that search terms and titles compare by their
+     * visible words. Null becomes the empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private GetLocalSearchTask.LocalSearchCallback mLocalSearchCallback = new GetLocalSearchTask.LocalSearchCallback() {
         @Override
         public void onResult(List<LocalSearchItem> searchSuggestList) {
-            // The list is stored as delivered; a null or empty result makes checkSearchData fail
-            // until the next init refreshes it.
+            // The list is stored as delivered; a null or empty result, or one whose terms are all
+            // blank, makes checkSearchData fail until the next init refreshes it.
             mSearchList = searchSuggestList;
             DebugLog.d("MMM_BelreNo", "searchSuggestList : \n" + mSearchList);
         }
